Hiding pages with setVisiblePages only changes view visibility; the controller itself keeps treating every page view as reachable. A swipe from the last visible page still animates the hidden page after it, selects it, notifies its listeners and reports it as the target page. When the visible count shrinks, a page that is now hidden can also stay selected and remain the target. Swipes and selection state should stay within the visible pages, and callers should be able to ask how many pages are visible and whether a given page is.

The controller is built around a fixed array of page views. setVisiblePages walks that array and sets the first visiblePages views to VISIBLE and the rest to GONE. That is all it does. The count is not kept anywhere, so nothing else in the class knows which pages the user can actually reach.

The swipe logic in onPageScrolled decides whether there is a following page by checking selectedPage + 1 against pageView.length. When fewer pages are visible than there are views, that check lets a swipe from the last visible page through. The method then computes an alpha for the hidden neighbour. It sets targetPage to selectedPage + 1, and it calls updateSelection for that hidden page, which can mark it selected and notify its state and fade listeners. MainActivity reads getTargetPage after a swipe to remember the landscape page index, so a hidden page can end up as the remembered page.

Here is a concrete case with the same range values the swipe test uses: start 0.2, end 0.8, mid 0.005, but with three views and pages set to 2. After resetAndSelect(1), selectedPage is 1 and page 1 is selected. A call to onPageScrolled(0.9f) currently passes the guard because 2 is less than 3. Since 0.9 is above endPos, alpha is 255. Because pos is not below 0.5, targetPage becomes 2. updateSelection(about 0.1, 1) changes nothing because page 1 is already selected. updateSelection(0.9, 2) selects page 2, which is hidden, and the listeners hear about it. Finally the background alpha of page 1 goes to 0 and that of the hidden page 2 goes to 255. With the change, the guard compares against the visible count: 2 is not below 2, so the method returns at once. targetPage stays 1 and no selection or tint changes.

So the controller needs to remember the visible count. I store it in a new field, and setVisiblePages becomes the one place that writes it. I clamp it to the range 0 through pageView.length so that the field always describes real views. The clamp changes nothing about visibility. The loop already hides every index at or beyond the requested count and shows every index below it, and for out-of-range requests the clamped value splits the array at exactly the same index. MainActivity passes the adapter count straight into the constructor, and for it the result is identical.

I considered reading the visible count from the views themselves, for example by checking getVisibility in onPageScrolled. That couples swipe handling to whatever else might toggle visibility. It also costs a view call on every scroll event, while the count is already in hand when setVisiblePages runs. A plain field keeps onPageScrolled as cheap as it is now.

The second half of the gap is what happens when the count shrinks after selection has begun. A page that is selected and then hidden stays selected in the selected array. getSelectedPages would keep reporting it, and its state listener would never hear onDeselected. setVisiblePages therefore walks the selected flags from the new visible count to the end and calls setSelected(i, false) for any that are set. Going through setSelected means state and fade listeners are told, just as during a swipe. This only happens when selected is not null. The constructor calls setVisiblePages while selected is still null, and after reset it is null again; in both cases there is nothing to deselect.

A useful side effect follows. If the deselection leaves no page selected, isNoneSelected returns true on the next selectPage, and that call selects the requested page and sets targetPage. That is the same recovery path that reset provides. I do not need to add a separate one.

targetPage also needs attention when the count shrinks. If it points at a page that is now hidden, I move it to the last visible page. If nothing is visible at all, it goes to 0, which is also its initial value. I chose the last visible page rather than resetting to 0 because a user who was near the end of the pager is most likely to want to stay near the end.

I deliberately leave selectedPage alone. Setting it to -1 when its page is hidden would look tidy. But onPageScrolled indexes pageView[selectedPage] after its guard, and a -1 would then need a new special case there. Leaving the value in place is safe. If selectedPage is hidden, then selectedPage + 1 is greater than the visible count, so the new guard returns early and no hidden view is touched.

selectPage keeps its current behaviour for hidden pages. It can still select and highlight one. Rejecting that would introduce a new exception for callers that may rely on it today. A hidden selected page simply has no swipe partner until it becomes visible again, and I note that in a comment inside selectPage so the interaction is not a surprise.

For callers I add two small read accessors: getVisiblePages returns the clamped count, and isPageVisible answers for a single index. isPageVisible is false for negative indices and for anything at or beyond the count. I place them next to getTargetPage, since that method is the one a caller would compare them with. The constructor's Javadoc also needs to say that pages now sets the initial visible count tracked by the controller. pagesToShow is still unused, and I keep saying so.

Another example covers the shrinking path. Take three views, all visible, and resetAndSelect(1). A swipe to 0.9 selects page 2 and sets targetPage to 2. Calling setVisiblePages(2) then hides view 2 as before. It also deselects page 2, so its state listener gets onDeselected and every fade listener gets onPageDeselected(2), and it moves targetPage to 1. getSelectedPages then returns only page 1. Before the change, the same call would hide view 2 but leave page 2 selected and targetPage at 2.

Existing uses keep working. The swipe test builds a controller with two views and two pages, so the visible count equals the array length. Its onPageScrolled(0.9f) from page 1 still returns early, and getTargetPage still gives 0. MainActivity uses the constructor, selectPage, onPageScrolled, resetAndSelect and getTargetPage with a page count that probably matches its view count, so none of its results move.

A test should pin down four things. First, a swipe from the last visible page leaves the target page, the selection and the listeners untouched while more views exist beyond it. Second, shrinking the count deselects hidden pages with listener notification and clamps the target page. Third, counts below zero or above the number of views clamp for getVisiblePages without changing which views are shown. Fourth, isPageVisible is false for -1 and for the count itself.

@@ -22,6 +22,8 @@
 	private final View[] pageView; // view to alpha tint
 	private int selectedPage = -1;
 	private int targetPage = 0;
+	// number of leading page views currently shown; swipes never go past it
+	private int visiblePages;
 
 	private final float startPos;
 	private final float endPos;
@@ -35,8 +37,9 @@
 	private boolean redraw = false;
 
 	/**
-	 * The number of pageViews fixes the page count. selected is allocated lazily by
-	 * isNoneSelected, and pagesToShow is not read.
+	 * The number of pageViews fixes the page count. pages sets how many of them are visible
+	 * at first (see setVisiblePages). selected is allocated lazily by isNoneSelected, and
+	 * pagesToShow is not read.
 	 */
 	public PageSwipeController(int pages, int pagesToShow, float start,
 			float end, float middle, View... pageViews) {
@@ -177,6 +180,20 @@
 		return targetPage;
 	}
 
+	/**
+	 * Number of leading page views currently shown, clamped to 0..number of page views.
+	 */
+	public int getVisiblePages() {
+		return visiblePages;
+	}
+
+	/**
+	 * True if the page index lies within the visible pages.
+	 */
+	public boolean isPageVisible(int page) {
+		return page >= 0 && page < visiblePages;
+	}
+
 	public void invalidateAll() {
 		for (int i = 0; i < pageView.length; ++i) {
 			pageView[i].invalidate();
@@ -205,19 +222,37 @@
 		}
 	}
 
+	/**
+	 * Shows the first visiblePages page views and hides the rest. The count is clamped to
+	 * 0..number of page views and bounds swipes: onPageScrolled never animates, selects or
+	 * targets a hidden page. Hidden pages that are selected get deselected (listeners are
+	 * notified) and a hidden target page moves to the last visible page.
+	 */
 	public void setVisiblePages(int visiblePages) {
+		this.visiblePages = Math.max(0, Math.min(visiblePages, pageView.length));
 		for(int i = 0; i < pageView.length; ++i) {
-			if(i < visiblePages) {
+			if(i < this.visiblePages) {
 				pageView[i].setVisibility(View.VISIBLE);
 			} else {
 				pageView[i].setVisibility(View.GONE);
 			}
-		}		
+		}
+		if (selected != null) {
+			for (int i = this.visiblePages; i < selected.length; ++i) {
+				if (selected[i]) {
+					setSelected(i, false);
+				}
+			}
+		}
+		if (targetPage >= this.visiblePages) {
+			targetPage = Math.max(0, this.visiblePages - 1);
+		}
 	}
 	
 	public void selectPage(int page) {
 		// Only the first call after construction or reset marks a page selected and sets
-		// targetPage; later calls only repaint.
+		// targetPage; later calls only repaint. A hidden page can still be selected, but
+		// swipes from it are ignored until it is visible again.
 		if (isNoneSelected()) {
 			setSelected(page, true);
 			targetPage = page;
@@ -243,8 +278,8 @@
 	// setting page alpha as user swipes back and forth between any two pages
 	public void onPageScrolled(float pos) {
 
-		// there is no following page after the last one, do nothing
-		if (selectedPage + 1 >= pageView.length) {
+		// there is no following page after the last visible one, do nothing
+		if (selectedPage + 1 >= visiblePages) {
 			return;
 		}
 
